Starting a listener with the management bean enabled misbehaves in two ways. When start is called directly rather than through the command line, which several tests do, the bean is registered but the bean code then writes to a logger that was never set. The resulting failure is reported as the listener terminating unexpectedly, even though the listener is running. When one -start run brings up several listeners, every listener after the first logs "Unable to register JSON Listener MBeans" with a stack trace. Registering the bean should work in both cases, and a bean problem should never look like a listener failure.

start takes a Logger from its caller and uses it for the two failure messages. Inside its try block it creates the listener, calls startListener and then, if isListenerMbeanEnabled is true, calls startMBeanServer. startMBeanServer takes no logger. It writes through the static logger field, and the comment in run says so outright: "From here on, the static logger is set, and startMBeanServer depends on it." That field is assigned only in run, after logging has been configured.

start is public, and the tests call it directly in many places, always with a logger of the caller's own class and never through main. In those cases the static logger is null. If such a call has the bean enabled, registerMBean succeeds, and then logger.info("JSON Listener MBeans registered") throws a NullPointerException. The catch (Exception e) in startMBeanServer catches it and calls logger.info again on the same null field, which throws a second NullPointerException. That one escapes to start's catch (Throwable exc), which logs NOSQL_LISTENER_TERMINATED_UNEXPECTED. The listener is up and the bean is registered, but the log says the listener died.

The second problem is in startMBeanServer itself. It always builds the same ObjectName, "com.ibm.nosql.informix.jmx:type=ListenerMBean", and registers a new ListenerMBean under it. The start branch of run loops over one BaseOptions per configured listener and calls start for each one. If two configurations both enable the bean, the first call registers it. The second call fails inside the platform MBean server with InstanceAlreadyExistsException and logs "Unable to register JSON Listener MBeans" with the full exception. That message reads like a fault, yet nothing is wrong: only one bean can hold that name. ListenerMBean is built with no arguments and knows nothing about a particular listener, so it probably describes the process as a whole. One registration per process is therefore the right outcome.

For the logger problem I pass the caller's logger into startMBeanServer. The other option would be to fall back to LoggerFactory.getLogger(ListenerCLI.class) when the static field is null. That keeps a hidden dependency on run having happened, and it sends messages to a different logger than the failure messages of the same start call. Passing the logger makes start self-contained, which is what a public method used directly by callers should be. When the CLI drives start, run passes the static logger anyway, so nothing changes on that path.

For the name collision I keep the fixed ObjectName and make registration idempotent. Before registering, startMBeanServer asks mbs.isRegistered(name). If the name is already there, it logs at debug that the bean is already registered and returns. I considered giving each listener its own name, for example by adding the listener type and port to the key properties. I rejected it for two reasons. Management consoles and scripts may look the bean up by its current name, and changing the name would change what they find. And since ListenerMBean carries no per-listener state, several copies would only duplicate the same information.

There is a small window between isRegistered and registerMBean. Several threads could start listeners at once, which is plausible in tests. In that window another caller can register first, and the platform server then throws InstanceAlreadyExistsException. I catch that type in its own clause ahead of the general Exception clause and treat it the same as the check: a debug message that the bean is already registered. This needs a javax.management import next to the existing MBeanServer and ObjectName imports. Any other failure, such as a MalformedObjectNameException or a registration error, still goes to the general clause and is logged at info, as today.

I also move the bean step out of start's try block. start sets a local started flag after startListener returns. After the catch clauses, it calls startMBeanServer(logger) only when started is true and isListenerMbeanEnabled is true. The old comment says the bean is registered only if startListener returns without throwing, and that rule is unchanged. The difference is that a problem during registration can no longer reach the catch (Throwable exc) clause and be reported as NOSQL_LISTENER_TERMINATED_UNEXPECTED. startMBeanServer already catches Exception, so in practice nothing escapes from it once its logger is non-null. Moving the call out of the try also makes the separation plain to the reader. The ShutdownListenerException and Throwable handling keeps exactly the same messages and conditions.

One effect of the move is that isListenerMbeanEnabled is now called outside the try. It is a plain option getter, called only when the listener has started, so I don't expect it to throw. If startListener throws, started stays false and the bean is skipped, exactly as before. The shutdown path is also unchanged: when startListener throws ShutdownListenerException, the message is logged only if isLogException is true, and no bean is registered.

I take the ObjectName string out into a private static final constant placed next to the logger field, with a comment that this one name is shared by every listener in the process. The value is unchanged, character for character. The constant keeps the "registered once under one name" idea in one visible place and adds no new behaviour.

Several comments become false and need mending. The class header says start "registers a management bean", which no longer describes the once-per-process behaviour. The comment in run about startMBeanServer depending on the static logger becomes wrong and should instead say that run passes its logger to start, which passes it on. The javadoc on start says the passed logger is used only for failure messages, but it now also serves the bean messages. The javadoc on startMBeanServer says it uses the static logger and that a name already registered is logged at info as a failure. Both statements become wrong and get rewritten.

Take a direct call with the bean enabled, start(options, logger) with a test logger and no prior run. Today the sequence is: the listener starts, the bean is registered, a NullPointerException follows, a second NullPointerException follows, and NOSQL_LISTENER_TERMINATED_UNEXPECTED is logged. With the fix, the listener starts, the bean is registered, and "JSON Listener MBeans registered" goes to the test's logger. Nothing is logged as an error. If the same JVM later calls start again with the bean enabled, the bean code would today hit the NullPointerException path again. Now it sees the name already registered and logs only at debug.

Take a -start run with two configurations, both with the bean enabled. Today the first listener logs "JSON Listener MBeans registered". The second logs "Unable to register JSON Listener MBeans" at info with an InstanceAlreadyExistsException attached. With the fix, the first listener logs the same registration message, and the second logs a debug line that the bean is already registered, with no stack trace. A configuration whose listener fails to start behaves as it does today: start logs the termination message and no bean is attempted.

A test should call start directly with the bean enabled and check two things: the name "com.ibm.nosql.informix.jmx:type=ListenerMBean" is registered on the platform server, and no NOSQL_LISTENER_TERMINATED_UNEXPECTED error is logged. A second direct call with the bean enabled should leave the same bean in place and log no info-level failure. Because the platform MBean server lives as long as the JVM, such tests share state. The test should therefore probably unregister the name in cleanup, or accept that the bean may already exist when it begins. The idempotent registration makes either choice safe.

Outside start and startMBeanServer, nothing changes for callers. Every existing start(BaseOptions, Logger) call compiles and behaves as before apart from the corrected logging. main, run, and the order of checks in run are untouched. The bean name seen by management tools is also unchanged.

@@ -4,8 +4,8 @@
  * configured listeners. A static block registers the listener factories before main runs. run
  * checks that the configuration is valid before it configures logging, then sets the static logger
  * and acts on the first request that matches. start creates each listener through ListenerManager,
- * starts it and, when enabled, registers a management bean, logging any failure instead of
- * throwing it.
+ * starts it and, when it started and the bean is enabled, registers the management bean once per
+ * process, logging any failure through the logger it was given instead of throwing it.
  */
 package com.ibm.nosql.server;
 
@@ -26,6 +26,7 @@
 import java.text.MessageFormat;
 import java.util.List;
 
+import javax.management.InstanceAlreadyExistsException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -84,7 +85,8 @@
         // Initialize logging as soon as practical. Once configureLogging() 
         // is called the logger is ready to be used.
         ListenerUtils.configureLogging(configuration);
-        // From here on, the static logger is set, and startMBeanServer depends on it.
+        // From here on, the static logger is set. run passes it to start, which hands it on to
+        // startMBeanServer.
         logger = LoggerFactory.getLogger(ListenerCLI.class);
 
         // Handle commands that do not require that an instance of the listener 
@@ -176,8 +178,15 @@
     private static Logger logger;
     
     /**
+     * The single name the management bean is registered under. Every listener in the process
+     * shares it, so the bean is registered at most once per process.
+     */
+    private static final String LISTENER_MBEAN_NAME = "com.ibm.nosql.informix.jmx:type=ListenerMBean";
+    
+    /**
      * The number pattern has no grouping, so port 8080 prints as "8080" and not "8,080". The
-     * passed logger is used only for the failure messages here.
+     * passed logger is used for the failure messages here and for the management bean messages,
+     * so start also works when called directly, before run has set the static logger.
      */
     public static void start(BaseOptions options, Logger logger) {
         String startMessage = MessageFormat.format(
@@ -185,15 +194,11 @@
                 options.getListenerType(), options.getListenerPort());
         System.out.println(startMessage);
 
+        boolean started = false;
         try {
             final Listener listener = ListenerManager.newListener(options);
-            // The management bean is registered only if startListener returns without throwing.
             listener.startListener();
-            
-            if (options.isListenerMbeanEnabled()) {
-                startMBeanServer();
-            }
-
+            started = true;
         } catch (ShutdownListenerException shutdown) {
             // A shutdown exception is logged only when it asks to be. Neither exception type is
             // rethrown, so the caller always gets a normal return.
@@ -205,23 +210,38 @@
                 logger.error("NOSQL_LISTENER_TERMINATED_UNEXPECTED", exc);
             }
         }
+
+        // The management bean is registered only if startListener returned without throwing.
+        // This happens outside the try, so a registration problem is never reported as the
+        // listener terminating.
+        if (started && options.isListenerMbeanEnabled()) {
+            startMBeanServer(logger);
+        }
     }    
     
     /**
-     * Uses the static logger set by run, not the logger passed to start. It registers under one
-     * fixed ObjectName on each call where the bean is enabled. Any failure, including a name
-     * already registered by an earlier call, is logged at info and not propagated.
-     */
-    private static void startMBeanServer() {
+     * Uses the logger passed to start, because the static logger is still null when start is
+     * called without run. Only one bean can hold the fixed ObjectName, so it is registered once
+     * per process: a later call that finds the name already registered leaves the existing bean
+     * in place and logs that at debug. Any other failure is logged at info and not propagated.
+     */
+    private static void startMBeanServer(Logger logger) {
         try {
             MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();             
             // Construct the ObjectName for the MBean we will register 
-            ObjectName name = new ObjectName("com.ibm.nosql.informix.jmx:type=ListenerMBean");
+            ObjectName name = new ObjectName(LISTENER_MBEAN_NAME);
+            if (mbs.isRegistered(name)) {
+                logger.debug("JSON Listener MBeans already registered");
+                return;
+            }
             // Create the ListenerMBean  
             ListenerMBean listenerMBean = new ListenerMBean();
             // Register the ListenerMBean into the MBeanServer  
             mbs.registerMBean(listenerMBean, name);
             logger.info("JSON Listener MBeans registered");
+        } catch (InstanceAlreadyExistsException e) {
+            // Another listener registered the bean between the check and the registration.
+            logger.debug("JSON Listener MBeans already registered");
         } catch (Exception e) {
             logger.info("Unable to register JSON Listener MBeans", e);
         }
